The start run prints each screen's visible texts to the console and saves only a PNG per screen under target/start/. The texts are gone once the console scrolls away, so two starts cannot be compared file by file. Files from an earlier start also stay behind, so a shorter run leaves old screenshots that look like part of the new one. The output folder should hold a complete, current record of one start: each screen's texts in a file next to its picture, plus one overview of all screens in order. Nothing from earlier starts should remain.

Today `show` takes each window of an activity, the decor view and any showing dialog, and builds a name from the running `shot` counter and the activity's simple name, such as "01-" followed by the class. It prints a "== " header, with " (dialog)" for dialog windows, and gathers the visible texts with `texts`. It prints them joined by " | ", draws the view into a bitmap and writes name + ".png" into `out`. The texts reach only standard output. `start` just calls `out.mkdirs()` before walking the screens, so it never removes anything that is already in the folder.

That causes two gaps. First, the words on a screen are part of what the start is meant to show, but they are not stored anywhere. Checking whether a change altered a label means scraping console output. A text file per screen can be diffed between runs, and one overview lets someone read the whole path through the app at a glance. Second, the folder mixes runs. Say an earlier start got to six screens and a later one stops after four because a `GO_ON` control is no longer shown. The folder still holds the two old PNGs with numbers 05 and 06, and nothing tells them apart from the new ones. Once an overview exists, that gets worse, because the overview and the leftover pictures would disagree.

So I keep the console output exactly as it is: the same header and the same " | " joined line. Next to each PNG, `show` also writes name + ".txt` with one text per line. Since `texts` already trims every text and turns each '\n' into a space, one line per text holds. I also keep a list field with one entry per window shown, formed as the header title, a colon and the joined texts. I write that list to screens.txt after every screen instead of once at the end of `start`. That way the overview stays current even if a later screen throws and the loop never finishes. Doing the write in a finally block in `start` would mean re-indenting the whole loop for no real gain.

To build the title once, I keep the " (dialog)" suffix in a local `title` variable. It is used for both the printed header and the overview entry, so the two cannot drift apart. The file names still use the bare `name`, so dialog windows keep their current PNG names, and their .txt files follow the same pattern.

For clearing, `start` lists `out` after `mkdirs` and deletes only plain files ending in .png or .txt. That covers the screenshots, the per-screen texts and screens.txt itself. Anything else someone has put in the folder, and any subdirectory, is left alone. `listFiles` can return null on an I/O error, so I check for that. A failed `delete` is ignored, as the file's other cleanup-free code does. At worst a stale file survives, as it does today.

I use `Files.write(Path, Iterable, Charset)` with UTF-8, so texts in Chinese or other scripts come out readable on every platform. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The class comment describes what the start saves, so it has to mention the text files, the overview and the clearing.

An example: a first screen whose visible texts are "A" and "B". Today the run prints "== 01-X" and "A | B" and writes only 01-X.png. With the change it prints the same two lines, writes 01-X.png and 01-X.txt holding "A" and "B" on separate lines, and screens.txt holds "01-X: A | B". A dialog shown over the next screen adds "03-Y (dialog): ..." as the third overview line, after "02-Y: ...". A window with no visible text gives an empty .txt file and an overview line that ends with the colon and a space. In the shorter-run case above, the folder now ends with screens 01 to 04 only.

To check it, I would run the start twice. After the second run, every PNG should have a matching .txt. screens.txt should list exactly those names in counter order. No number beyond the last printed header should remain, and the console output should match the first run line for line.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,9 @@
  * The start command (see README.md), not a test: launches the manifest's launcher activity under
  * Robolectric with the real InitApplication, lets the splash run and goes on as a first-time user
  * would (consent OK, Next, Next). For every screen it reaches it prints the visible texts and saves
- * a PNG under target/start/. Any call to the outside servers reaches the stand-in server. Run with:
+ * them, one per line, in a .txt next to a PNG under target/start/; screens.txt there lists every
+ * screen in order with its texts. The .png and .txt files of an earlier start are cleared first.
+ * Any call to the outside servers reaches the stand-in server. Run with:
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,22 @@
 
     private final File out = new File(System.getProperty("build.dir", "target"), "start");
     private int shot;
+    /** One line per screen shown so far, as written to screens.txt. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Application app = AppHost.prepare();
         out.mkdirs();
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                String n = f.getName();
+                if (f.isFile() && (n.endsWith(".png") || n.endsWith(".txt"))) {
+                    f.delete();
+                }
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int step = 0; intent != null && step < 10; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -95,10 +110,15 @@
     private void show(Activity activity) throws Exception {
         for (View root : windows(activity)) {
             String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
-            System.out.println("== " + name + (root == activity.getWindow().getDecorView() ? "" : " (dialog)"));
+            String title = name + (root == activity.getWindow().getDecorView() ? "" : " (dialog)");
+            System.out.println("== " + title);
             List<String> texts = new ArrayList<>();
             texts(root, texts);
-            System.out.println(String.join(" | ", texts));
+            String line = String.join(" | ", texts);
+            System.out.println(line);
+            Files.write(new File(out, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+            index.add(title + ": " + line);
+            Files.write(new File(out, "screens.txt").toPath(), index, StandardCharsets.UTF_8);
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
